When the platform reports login status 10000 or 10001 but the login extra infos are missing, have no loginInfo, cannot be parsed, or carry an isAuth other than "1", no result is sent at all. The game then waits for an answer that never arrives. It should get the usual login failure, along with a short reason it can log or use to decide whether to retry.

Today the 10000/10001 branch of `loginCallback` calls `mGodSdkPlugin.loginCallback` in only one place: inside the `isAuth.equals("1")` check. If `callSpecialMethod` returns null, nothing is sent. If the JSON is malformed, the `JSONException` is printed and nothing is sent. If `isAuth` is "0" or absent, nothing is sent. The existing comment says this openly. From the game's side, a login the platform called successful can end in silence, with no way to tell it apart from a callback that is still pending. The `paramResult` is already prefilled as a failure with "登录失败", so the missing piece is sending it in those cases.

My plan is to track a `failReason` string through the branch. It starts as "noExtraInfos" for a null return. It becomes "noLoginInfo" when the map has no `loginInfo` entry, "invalidLoginInfo" when parsing throws, and "notAuth" when `isAuth` is anything but "1". After the nested checks, the branch puts `failReason` into the result map and sends the prefilled failure. On the success path, the existing callback fires and then a `break` leaves the switch at once, so success never falls through to the failure send. A `break` inside the try and if still targets the enclosing switch. I prefer this to sending the failure separately from each path, because a single send point makes it obvious that exactly one result goes out per status. A separate message text per cause would be the other option, but the message is shown to users and is the same "登录失败" in the default branch. A separate map key lets callers distinguish causes without changing the visible text.

A null `loginInfo` deserves its own guard. Passing null to `new JSONObject` probably throws a NullPointerException rather than a `JSONException`, which the catch would not handle and which would escape the callback. Checking for null first keeps that case inside the same failure path. The success result and its fields stay the same. Success still requires `isAuth` to be exactly "1", and the default branch for other main statuses still sends the failure without a `failReason`. The header comment needs updating so it says the 10000/10001 branch now always answers.

For example, suppose the map holds a `loginInfo` of `{"isAuth":"0","playerId":"p1"}`. Today no callback happens. After the change, the plugin receives "MutiLogin" with success false, message "登录失败", `loginTag` set to the tag, and `failReason` "notAuth". If `callSpecialMethod` returns null, today there is silence, and afterwards the same failure arrives with `failReason` "noExtraInfos". A `loginInfo` of `{"isAuth":"1",...}` still produces exactly one success callback with the player and signing fields and no `failReason` key.

A test should give a stubbed special method each of the four bad shapes and assert that exactly one failure callback arrives with the matching reason. It should also assert that the authenticated case produces exactly one success and no second, failing callback.

@@ -1,8 +1,9 @@
 /*
  * Handles login and account-switch results for its tag. On main status 10000 or 10001 it fetches
  * login extra infos through the special method getLoginExtraInfos, parses loginInfo as JSON, and
- * sends a MutiLogin success with the player and signing fields when isAuth is 1. Any other main
- * status sends the prefilled failure. Switch results become MutiLogout results that succeed only
+ * sends a MutiLogin success with the player and signing fields when isAuth is 1; otherwise it sends
+ * the prefilled failure with a failReason naming the cause. Any other main status sends the
+ * prefilled failure. Switch results become MutiLogout results that succeed only
  * on main status 11000.
  */
 package com.lanveria.muti.plugins.platform;
@@ -38,33 +39,45 @@
 		case 10000:
 		case 10001:
 			// The call is made with null parameters and a null listener, so its return value is
-			// the only result used; it is then treated as a string-keyed map.
+			// the only result used; it is then treated as a string-keyed map. Whenever no
+			// authenticated login can be taken from it, the prefilled failure is sent with a
+			// failReason naming the cause, so the caller always gets an answer.
+			String failReason = "noExtraInfos";
 			Object specialMethodMap = GodSDKAccount.getInstance().callSpecialMethod(mTag, "getLoginExtraInfos", null, null);
 			if (specialMethodMap != null) {
 				@SuppressWarnings("unchecked")
 				Map<String, Object> resultMap = (Map<String, Object>)specialMethodMap;
 				String loginInfo = (String) resultMap.get("loginInfo");
-				try {
-					JSONObject info = new JSONObject(loginInfo);
-					String isAuth = info.optString("isAuth");
-					// optString gives an empty string for a missing isAuth, so equals cannot throw
-					// here; in this branch the plugin is called only inside this if, so a null
-					// return, a parse error or any other isAuth value sends nothing.
-					if (isAuth.equals("1")) {
-						paramResult.setSuccess(true);
-                        paramResult.setMessage("登录成功");
-                        paramResult.getResultMap().put("playerId",info.optString("playerId"));
-                        paramResult.getResultMap().put("displayName",info.optString("displayName"));
-                        paramResult.getResultMap().put("isAuth",isAuth);
-                        paramResult.getResultMap().put("ts",info.optString("ts"));
-                        paramResult.getResultMap().put("gameAuthSign",info.optString("gameAuthSign"));
-                        paramResult.getResultMap().put("isChange",info.optString("isChange"));
-                        mGodSdkPlugin.loginCallback(paramResult);
+				if (loginInfo == null) {
+					failReason = "noLoginInfo";
+				} else {
+					try {
+						JSONObject info = new JSONObject(loginInfo);
+						String isAuth = info.optString("isAuth");
+						// optString gives an empty string for a missing isAuth, so equals cannot throw
+						// here; a success is sent and the switch left at once, any other value falls
+						// through to the failure below.
+						if (isAuth.equals("1")) {
+							paramResult.setSuccess(true);
+							paramResult.setMessage("登录成功");
+							paramResult.getResultMap().put("playerId",info.optString("playerId"));
+							paramResult.getResultMap().put("displayName",info.optString("displayName"));
+							paramResult.getResultMap().put("isAuth",isAuth);
+							paramResult.getResultMap().put("ts",info.optString("ts"));
+							paramResult.getResultMap().put("gameAuthSign",info.optString("gameAuthSign"));
+							paramResult.getResultMap().put("isChange",info.optString("isChange"));
+							mGodSdkPlugin.loginCallback(paramResult);
+							break;
+						}
+						failReason = "notAuth";
+					} catch (JSONException e) {
+						e.printStackTrace();
+						failReason = "invalidLoginInfo";
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
 				}
 			}
+			paramResult.getResultMap().put("failReason", failReason);
+			mGodSdkPlugin.loginCallback(paramResult);
 			break;
 		default:
             mGodSdkPlugin.loginCallback(paramResult);
